ShimmerPageBinding is hard to follow when it is built for the second layout. Most parameters of the kind 1 constructor carry the name of a different field from the one they fill, so the view that ends up in firstImage arrives as scrollView. The comment has to explain this and covers only three cases. The field assignments are also written out twice, and getRoot branches on the layout kind although every branch gives the same answer. Please make the mapping readable and stated once. Constructor types and argument order, field contents and getRoot results must stay the same.

The class carries two page layouts in one set of fields, and each public constructor writes all sixteen of them by hand. For kind 0 this reads well, because apart from rootView going to root, every argument lands in the field that shares its name. For kind 1 it does not. The third argument is a CardView called scrollView and is stored in firstImage, the fourth is called noDataBinding and is stored in secondImage, and the fifth is called progressBar and is stored in noDataBinding. The names are valid, but they point at the wrong fields.

The cause is that the parameter names of the second constructor do not follow the fields. A reader who wants to know what sits in progressBar for kind 1 has to find the assignment, see that it takes carouselView, then go back to the signature and learn that carouselView is a LinearLayout there. The comment above the constructor admits the mismatch but lists only firstImage, shimmerLayout and listOne. A constructor comment that has to translate parameter names is a sign that the names themselves should change.

The simplest cure is to give every kind 1 parameter the name of the field it fills, keeping its type and position. Java callers pass arguments by position, so a parameter name is not part of what they compile against. What a caller can notice is limited to documentation and editor hints, which now show names that agree with the fields. Reordering the parameters into field order would look tidier still, but it would break every existing call, so the odd order stays.

Once the names agree, the two constructor bodies become the same list of assignments apart from the kind number. That makes it reasonable to keep the list in one private constructor that takes the kind followed by the fifteen values in field order. Its parameters use the declared field types, so View, ViewGroup and Object appear where the fields already use them. Each public constructor then becomes a single delegating call, with 0 or 1 as the first value.

I considered only renaming the parameters and leaving both bodies alone. That would fix the readability complaint, but it would leave two sixteen-line blocks that say the same thing and could drift apart again. I also considered splitting the class into one type per layout, which is probably the cleaner model. However, the fields are public and layoutKind exists so that code can tell the cases apart, so a split would reach well beyond this class and would change what callers hold.

Overload resolution needs a moment of thought, since the shared constructor has very loose parameter types. Both public constructors take fifteen arguments and the private one takes sixteen, so a call with fifteen arguments can never select it, even if some of those arguments are null. Likewise the delegating calls, with sixteen arguments, match only the private one. It is also inaccessible from outside, so the public ways of building the object remain the same two.

As an example, take a kind 1 call whose third argument is a CardView A and whose sixth is an InfinityDialogBinding D. Today A comes in as scrollView and is assigned to firstImage, while D comes in as shimmerLayout and is assigned to scrollView. Afterwards A comes in as firstImage and D as scrollView, and both are passed on under those names and stored in the same two fields as before. layoutKind is 1 either way.

The part that needs care is the kind 1 delegating call, because its signature order differs from the field order. The two RecyclerViews are the twelfth and thirteenth arguments of the public constructor but belong right after progressBar in the shared one, and the PlaceholderRetryBinding moves behind them. The compiler helps only partly. The parameters for noDataBinding, scrollView and carouselView are Object and accept anything, and a swap of separatorOne with separatorTwo would compile as well. Having the same word on both sides is what makes such a slip easy to spot.

getRoot is the other piece of needless branching. It switches on layoutKind, case 0 falls through to default, and default returns root. For a kind 0 binding the result is root, and for kind 1 it is also root, so a plain return of the field gives the same object in both cases. The inline comment that explains the fall-through has nothing left to explain and goes with the switch. The return type stays View, so code that calls it is unaffected.

A few comments have to follow. The opening description speaks of both constructors, and the note on layoutKind speaks of the constructor that created the binding; with a third, private constructor in the class, each should say that it means the public ones. The kind 1 comment should state that arguments go to the field of the same name, and then warn about what remains surprising, namely that names such as firstImage and scrollView do not describe the type that kind 1 stores there.

A test worth having builds a binding through each public constructor with fifteen distinct instances and checks by identity that every field holds the expected one, along with layoutKind and getRoot. Distinct instances matter most for kind 1, where several arguments share the type LinearLayout, CardView, RecyclerView or TextView and a mix-up would otherwise go unseen. Written against the present constructors first, the same assertions should hold unchanged afterwards, which is exactly the promise of this work.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one of two page layouts in a shared set of fields, with layoutKind recording
- * which constructor filled them. Both constructors store a RelativeLayout root and a CardView but
+ * which public constructor was used. Both of those store a RelativeLayout root and a CardView but
  * fill the remaining fields from different view types, so several fields are declared as View,
  * ViewGroup or Object to accept either. getRoot returns the same root field for both kinds.
  */
@@ -22,7 +22,7 @@
 import com.facebook.shimmer.ShimmerFrameLayout;
 
 public final class ShimmerPageBinding implements ViewBinding {
-    // selects which constructor (layout) created this binding
+    // records which public constructor (layout) created this binding
     public final int layoutKind;
     public final RelativeLayout root;
     public final CardView cardView;
@@ -47,13 +47,12 @@
     public final View separatorOne;
     public final View separatorTwo;
 
-
     /**
-     * Kind 0 mapping: each argument goes to the field of the same name.
+     * Shared by both kinds: takes the kind and then one value per field, in field order.
      */
-    public ShimmerPageBinding(RelativeLayout rootView, CardView cardView, ImageView firstImage, ImageView secondImage, NoDataBinding noDataBinding, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView listOne, RecyclerView listTwo, RecyclerView carouselView, ShimmerFrameLayout shimmerLayout, TextView titleText, TextView subtitleText, TextView separatorOne, View separatorTwo) {
-        this.layoutKind = 0;
-        this.root = rootView;
+    private ShimmerPageBinding(int layoutKind, RelativeLayout root, CardView cardView, View firstImage, View secondImage, Object noDataBinding, Object scrollView, View progressBar, RecyclerView listOne, RecyclerView listTwo, Object carouselView, ViewGroup shimmerLayout, TextView titleText, TextView subtitleText, View separatorOne, View separatorTwo) {
+        this.layoutKind = layoutKind;
+        this.root = root;
         this.cardView = cardView;
         this.firstImage = firstImage;
         this.secondImage = secondImage;
@@ -68,43 +67,28 @@
         this.subtitleText = subtitleText;
         this.separatorOne = separatorOne;
         this.separatorTwo = separatorTwo;
+    }
 
+
+    /**
+     * Kind 0 mapping: each argument goes to the field of the same name.
+     */
+    public ShimmerPageBinding(RelativeLayout rootView, CardView cardView, ImageView firstImage, ImageView secondImage, NoDataBinding noDataBinding, NestedScrollView scrollView, ProgressBar progressBar, RecyclerView listOne, RecyclerView listTwo, RecyclerView carouselView, ShimmerFrameLayout shimmerLayout, TextView titleText, TextView subtitleText, TextView separatorOne, View separatorTwo) {
+        this(0, rootView, cardView, firstImage, secondImage, noDataBinding, scrollView, progressBar, listOne, listTwo, carouselView, shimmerLayout, titleText, subtitleText, separatorOne, separatorTwo);
     }
 
     @Override
     public final View getRoot() {
-        // Case 0 falls through to default, so both kinds return root.
-        switch (this.layoutKind) {
-            case 0:
-
-            default:
-                return this.root;
-        }
+        return this.root;
     }
 
     /**
-     * Kind 1 fields receive arguments whose parameter names differ from the field names:
-     * firstImage gets the scrollView argument, shimmerLayout the separatorOne argument and listOne
-     * the titleText argument.
+     * Kind 1 mapping: each argument goes to the field of the same name. Several names do not
+     * describe the type stored for this kind: firstImage and secondImage are CardViews, and
+     * scrollView is an InfinityDialogBinding.
      */
-    public ShimmerPageBinding(RelativeLayout root, CardView cardView, CardView scrollView, CardView noDataBinding, LinearLayout progressBar, InfinityDialogBinding shimmerLayout, LinearLayout carouselView, PlaceholderRetryBinding separatorTwo, LinearLayout separatorOne, LinearLayout listOne, LinearLayout listTwo, RecyclerView titleText, RecyclerView subtitleText, TextView textView, TextView textView2) {
-        this.layoutKind = 1;
-        this.root = root;
-        this.cardView = cardView;
-        this.firstImage = scrollView;
-        this.secondImage = noDataBinding;
-        this.noDataBinding = progressBar;
-        this.scrollView = shimmerLayout;
-        this.progressBar = carouselView;
-        this.shimmerLayout = separatorOne;
-        this.carouselView = separatorTwo;
-        this.separatorOne = listOne;
-        this.separatorTwo = listTwo;
-        this.listOne = titleText;
-        this.listTwo = subtitleText;
-        this.titleText = textView;
-        this.subtitleText = textView2;
-
+    public ShimmerPageBinding(RelativeLayout root, CardView cardView, CardView firstImage, CardView secondImage, LinearLayout noDataBinding, InfinityDialogBinding scrollView, LinearLayout progressBar, PlaceholderRetryBinding carouselView, LinearLayout shimmerLayout, LinearLayout separatorOne, LinearLayout separatorTwo, RecyclerView listOne, RecyclerView listTwo, TextView titleText, TextView subtitleText) {
+        this(1, root, cardView, firstImage, secondImage, noDataBinding, scrollView, progressBar, listOne, listTwo, carouselView, shimmerLayout, titleText, subtitleText, separatorOne, separatorTwo);
     }
 
 }
